The document sort screen goes stale. Storage rows show the free space measured when the view was built, and a category count, once cached in the activity, is never computed again. Files received, deleted or moved while the user is elsewhere do not show up in the numbers until the app restarts, and a card mounted or removed in the meantime does not appear or vanish. Whenever the screen comes back into view, the list should show current storage space and current counts. It should also show the last known count while a fresh one is computed.

Today onViewCreated builds the entry list once and hands it to an adapter held only in a local variable. The fragment keeps no field for that adapter or the list afterwards. The comment there admits that storage sizes are not refreshed while the view lives. The storage beans carry freeSize and totalSize from the moment buildEntries ran, and bindHolder turns those into the "available" text and the progress bar.

The counts go stale for a different reason. bindHolder asks countFor for the cached number, and only a negative result starts a CountLoader. When the loader delivers, applyCount stores the value with putIndexedValue under the category key. From then on every bind of that category finds a number of zero or more and never counts again. The cache lives on the activity, so it outlives the fragment. Even a view rebuilt after popping the back stack shows the old figure. For example, if the documents row was counted at 12 and three documents arrive during a transfer, the row keeps showing (12) for the rest of the activity's life.

I want two things. The whole entry list is rebuilt when the screen resumes after a pause. Every category is counted once more each time an entry list is installed, while the cached number stays on screen until the new one arrives. That is a stale-while-revalidate scheme. It keeps the display instant, which is why the cache exists, and it still gets the counts current.

For the storage side, rebuilding through buildEntries is the simplest correct answer. It queries StorageInfo again for both roots, so a card that was inserted or removed appears or disappears, and the category rows shift as the method's own comment describes. Patching freeSize and totalSize into the existing beans would be the alternative. It would miss a root that changed. A root showing up or going away changes positions anyway, so the adapter has to be told with notifyDataSetChanged rather than item-level notifications. Take a total of 64,000,000 with 16,000,000 free, which gives max 64000 and progress 48000. After another 8,000,000 is used, the resumed screen gets free 8,000,000 and progress 56000. Today the bar keeps 48000.

To rebuild, the fragment needs the adapter, so it becomes a field. I hook onResume. A fragment in the child container probably goes through onResume right after onViewCreated on first display and after a back-stack pop. Rebuilding there would build the list twice in a row, so a flag set in onViewCreated makes the first resume after creation skip the work. Only a resume that follows a real pause rebuilds. onDestroyView clears the adapter and view references. A resume without a view then does nothing, and refreshEntries also checks isAdded because buildEntries calls getString.

The cache itself cannot be invalidated from here without relying on more of the activity's API than getIndexedValue and putIndexedValue. Writing a sentinel through putIndexedValue would depend on how the activity stores values, which I would have to check. So the adapter keeps its own set of category keys that still need a recount for the current list. It is filled from the DocBean progress values whenever the adapter gets a list, in the constructor and in the new setItems. bindHolder removes the key when it binds that category. If the key was present, a CountLoader starts even though the cache held a number. So every view creation and every later resume counts each category once. After that, binds behave as before: a cached number is shown and no loader runs, and a missing number still starts one.

Order matters in the bind. I remove the key unconditionally, before looking at the count. Otherwise a category with no cached count would start its loader through the negative branch, keep its stale key, and count a second time on the next bind. When a cached number exists and the key was stale, I set the tag and text first and then construct the loader. Its constructor retags the view with the same doc, so the tag check in applyCount still passes for this row.

One weakness in applyCount surfaces once counts are refreshed on purpose. It writes the cache only inside the tag check. If the row is recycled or the list rebuilt before the result arrives, the fresh count is thrown away completely. With the stale key already consumed, the category would go back to showing the old cached number. I move the assignment to doc.state and the putIndexedValue call ahead of the tag check and leave only setText guarded. A count computed for the category is correct whatever row is showing, so caching it is always right. Only the text of a reused view must be protected. Callers will notice that a result delivered to a rebound row now updates the cache where before it was dropped.

Rebuilding creates new DocBean instances. A loader still running for an old bean compares countView.getTag() against its own doc. The view was retagged with the new bean by the new bind, so the check probably fails unless DocBean's equals treats the two as equal. If it does, the old loader writes an equally fresh number, which is harmless. Either way the old loader now still refreshes the cache. If two loaders for one category finish in either order, the cache ends with whichever came last. Both counts are recent, so that is acceptable.

Outside FileSelectActivity, countFor still returns -1, so every bind starts a load as before. The stale set changes nothing there because the negative branch already loads. Its key is simply consumed. A category outside 1 to 4 still makes loadCount do nothing. A null item list leaves the set empty and getItemCount at zero.

Several comments become false and have to follow. The onViewCreated comment about sizes never refreshing goes. The bind comment now explains the stale key. The CountLoader class comment no longer holds, since loaders are also created for binds that do find a cached count. The applyCount comment is reorganised around the moved cache write. The set needs HashSet and Set imports from java.util.

Cost goes up. Each view creation and each resume after a pause now runs up to four FileCategoryLoader queries, where before only the first visit paid. I accept that because counts that never change are the bug. Rows that are off screen only recount when they are next bound, so the queries are spread out rather than forced.

A test should pin down several cases. With a cached documents count of 12 and the category stale, the first bind shows (12) and starts one loader, and a later delivery of 15 files shows (15) and caches 15. A second bind with the key consumed and 15 cached starts no loader. A delivery for a row rebound to another doc leaves that row's text alone but still updates the cache. The first resume after onViewCreated does not rebuild, and a later resume calls setItems with newly measured storage beans.

@@ -29,7 +29,9 @@
 import com.lanmevia.shareit.bean.StorageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StorageInfo;
 import unnamed.FileCategoryLoader;
@@ -39,6 +41,10 @@
 
 public class DocSortFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private EntryAdapter adapter;
+    // True from onViewCreated until the first onResume after it, so that resume does not rebuild
+    // the list that was just built.
+    private boolean entriesJustBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +57,39 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The entry list is built once each time the view is created, so storage sizes are not
-        // refreshed while this view lives.
-        EntryAdapter adapter = new EntryAdapter(buildEntries(), this);
+        // The entry list is built when the view is created and rebuilt on every later resume, so
+        // storage sizes and category counts follow changes made while the screen was away.
+        adapter = new EntryAdapter(buildEntries(), this);
+        entriesJustBuilt = true;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entriesJustBuilt) {
+            entriesJustBuilt = false;
+            return;
+        }
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, so a resume before the next onViewCreated
+        // does no work.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the entries from StorageInfo and hands them to the adapter, which recounts every
+     * category once. A root that was mounted or removed meanwhile appears or disappears here.
+     */
+    private void refreshEntries() {
+        if (adapter == null || !isAdded()) return;
+        adapter.setItems(buildEntries());
     }
 
     /**
@@ -124,6 +159,9 @@
     static class EntryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private DocSortFragment owner;
         private ArrayList<Object> items;
+        // Category keys whose count still has to be recomputed for the current item list, even
+        // when the activity cache already holds a number for them.
+        private final Set<Integer> staleKeys = new HashSet<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -138,6 +176,28 @@
         public EntryAdapter(ArrayList<Object> items, DocSortFragment owner) {
             this.owner = owner;
             this.items = items;
+            markCategoriesStale();
+        }
+
+        /**
+         * Replaces the whole item list, marks every category for a recount and redraws all rows.
+         * Positions may shift when a storage root came or went, so no finer notification is used.
+         */
+        public void setItems(ArrayList<Object> items) {
+            this.items = items;
+            markCategoriesStale();
+            notifyDataSetChanged();
+        }
+
+        // Every category in the current list gets counted once more on its next bind
+        private void markCategoriesStale() {
+            staleKeys.clear();
+            if (items == null) return;
+            for (Object item : items) {
+                if (item instanceof DocBean) {
+                    staleKeys.add(((DocBean) item).progress);
+                }
+            }
         }
 
         // View type 1 is a storage entry, everything else a document category
@@ -175,16 +235,25 @@
                 TextView count = holder.findTextView(R.id.count);
                 // A negative count means nothing is cached, so a loader is started and the count
                 // text keeps what it showed until the result arrives. Otherwise the cached number
-                // appears at once.
+                // appears at once, and if the category is still stale for this list it is counted
+                // again behind that number.
                 int num = countFor(doc);
+                // The key is consumed on every bind, so a category that had to load anyway is not
+                // counted a second time on its next bind.
+                boolean stale = staleKeys.remove(doc.progress);
                 if (num < 0) {
                     new CountLoader(doc, count, owner).loadCount();
                 } else {
                     // Retagging the view with this doc makes any CountLoader still running for the
                     // row's previous entry fail its tag check in applyCount, so a late result
-                    // cannot overwrite this number.
+                    // cannot overwrite this number on screen.
                     count.setTag(doc);
                     count.setText("(" + num + ")");
+                    if (stale) {
+                        // The loader tags the view with the same doc, so its result replaces the
+                        // cached number shown above.
+                        new CountLoader(doc, count, owner).loadCount();
+                    }
                 }
             }
             // The whole row is tagged with its bean so onClick can recover the entry without
@@ -266,8 +335,9 @@
     }
 
     /**
-     * Counts the files in one category and writes the result to a row's count view and to the
-     * activity cache. One instance is created for each bind that finds no cached count.
+     * Counts the files in one category and writes the result to the activity cache and, while the
+     * row still shows this doc, to its count view. One instance is created for each bind that
+     * finds no cached count or whose category is still stale for the current list.
      */
     static class CountLoader {
         DocBean doc;
@@ -320,23 +390,24 @@
          * All four category callbacks end here, and a null list counts as zero.
          */
         private void applyCount(final List<FileListItem> allFiles) {
-            // The view may have been rebound to another entry in the meantime
+            // The count is stored in the DocBean's state and cached in the activity under the
+            // category key whether or not the row still shows this doc, so a fresh number is not
+            // lost when the view was rebound in the meantime, and later binds show it at once.
+            doc.state = (allFiles == null ? 0 : allFiles.size());
+            // This is the same activity lookup as countFor, so the cache write is skipped
+            // outside FileSelectActivity.
+            FragmentActivity activity = owner.getActivity();
+            if (activity == null) {
+                Fragment parent = owner.getParentFragment();
+                if (parent != null) activity = parent.getActivity();
+            }
+            if (activity instanceof FileSelectActivity) {
+                ((FileSelectActivity) activity).putIndexedValue(doc.progress, doc.state);
+            }
+            // The view may have been rebound to another entry in the meantime, so only the text
+            // is guarded by the tag.
             if (countView.getTag().equals(doc)) {
-                // The count is stored in the DocBean's state, shown in brackets, and then cached
-                // in the activity under the category key, so later binds of this category skip the
-                // loader.
-                doc.state = (allFiles == null ? 0 : allFiles.size());
                 countView.setText("(" + doc.state + ")");
-                // This is the same activity lookup as countFor, so the cache write is skipped
-                // outside FileSelectActivity.
-                FragmentActivity activity = owner.getActivity();
-                if (activity == null) {
-                    Fragment parent = owner.getParentFragment();
-                    if (parent != null) activity = parent.getActivity();
-                }
-                if (activity instanceof FileSelectActivity) {
-                    ((FileSelectActivity) activity).putIndexedValue(doc.progress, doc.state);
-                }
             }
         }
 
